A top-banner impression is logged as soon as a banner page is reported, whether or not the banner section is on screen. The page's seen flag is cleared at the same moment, so a banner that nobody saw counts as viewed, and its real first view is never logged.

Callers should be able to tell the banner handler whether its section is on screen. While it is not, nothing should be logged and no flag cleared. When the section comes back, callers need a way to have the latest reported banner logged. Callers that supply nothing, and story taps, must behave as today.

The banner branch builds a key from bannerId and index, scopes it with classScopedKey, and then looks only at seenFlags. If the flag is true, it stores false and logs the impression. Nothing in that sequence asks whether the banner section is on screen. The handler treats "this page was reported" as "this page was seen", and the two are not the same thing.

The difference matters because the flag is consumed by the first report. BannerState holds this handler as onPageChanged, so it is probably called for every page change, including automatic ones if the banner rotates on its own. If a page turns while the user has scrolled further down, the impression is recorded for a banner nobody saw. When the user scrolls back and really sees that banner, the flag is already false, so the genuine view logs nothing. The analytics therefore gain a false impression and lose a true one.

The handler cannot work out visibility by itself, since it receives only an index and a bannerId. The caller has to supply it, so I want an optional isOnScreen function on the banner constructor that defaults to { true }. A function fits better than a plain Boolean, because visibility changes during the life of the handler while constructor arguments are fixed. The story constructor does not get the parameter. It passes { true } to the private constructor, and a tap can only happen on something that is visible anyway.

Skipping the log while off screen is not enough on its own. Suppose the page changes off screen and the user then scrolls back without another page change. The handler would probably not be called again, and the banner now in view would never be logged, although its flag is still true. So the handler has to remember the page it declined to log, and the caller needs a way to say that the section is back. I keep the page in heldBanner as a pair of index and bannerId, and add a public onSectionShown function that passes it through invoke again.

Going through invoke, rather than logging straight from onSectionShown, keeps a single path for the decision. The flag is checked again at that point, so a banner that was already logged earlier is not logged twice. The visibility check is repeated too, so calling onSectionShown too early does no harm: the page is simply held again. The alternative is for callers to wrap the handler and drop calls themselves, but then each of them would have to remember the dropped page. BannerState also expects a BannerLogHandler and not an arbitrary function, so a wrapping lambda would not fit there.

Only the latest page is held, not a list. If three pages go by off screen, the user returns to the last of them, and logging the other two would recreate the original error. The held page must also be dropped as soon as a page is reported on screen. Otherwise a later onSectionShown could log a banner that is no longer showing. That is why heldBanner is set to null right after the visibility check passes. The same assignment makes a second onSectionShown call do nothing.

Take index 2 and bannerId "b7", whose key is "b72", with its flag true and the section off screen. Today the call stores false and logs an impression immediately. With isOnScreen returning false, the new code holds the pair (2, "b7"), leaves the flag true and logs nothing. When isOnScreen returns true and onSectionShown is called, the same key is found true, the flag becomes false and the impression is logged once. Now take pages (0, "a1"), (1, "b7") and (2, "c4"), all reported off screen with true flags. Today that gives three impressions. With the check in place it gives one, for "c4", after the section returns, and the flags of the other two remain true for a later real view.

Existing callers that pass four arguments still compile and get { true }, so the early return is never taken for them and the flag logic runs as before. The new state lives in the handler instance, so a held page is lost if the screen builds a new handler in the meantime. Whoever adopts the option should check that the instance is kept while the section is scrolled away. The header comment and the class KDoc both describe when an impression is logged, so both need to mention the held page.

Tests should pin down several cases: an off-screen report logs nothing and leaves the flag true; onSectionShown then logs exactly once, even when called twice; and only the last of several off-screen pages is logged. They should also show that an on-screen report discards an older held page, that onSectionShown logs nothing while isOnScreen is still false, and that it does nothing on a story handler. One more test should build the banner handler without the new argument and expect an immediate impression.

@@ -2,8 +2,10 @@
  * Handles two untyped callbacks, chosen by which public constructor built the instance. A story
  * tap opens the tag page and logs a "story" click. A top-banner impression logs a "banner"
  * impression only while that banner's flag in the view model's seenFlags is true, then clears the
- * flag. The private kind field selects the branch and the casts applied to the arguments and
- * source, so callers must pass the argument types of the constructor they used.
+ * flag. While the optional isOnScreen check returns false, the latest banner page is held with its
+ * flag untouched, and onSectionShown passes it through again. The private kind field selects the
+ * branch and the casts applied to the arguments and source, so callers must pass the argument types
+ * of the constructor they used.
  */
 package discover.callbacks
 
@@ -19,6 +21,9 @@
  *
  *  - 스토리 탭      — (storyId: String, index: Int)
  *  - 상단 배너 노출 — (index: Int, bannerId: String), 배너당 한 번만 기록
+ *
+ * 배너 섹션이 화면 밖에 있는 동안에는 노출을 기록하지 않고 마지막 페이지만 보관한다.
+ * 섹션이 다시 보이면 [onSectionShown]을 호출해 보관된 페이지를 기록한다.
  */
 class BannerLogHandler private constructor(
     private val kind: Int,
@@ -26,21 +31,43 @@
     private val source: PageSection,
     private val logger: DiscoverViewModel.DiscoverStreams,
     private val viewModel: DiscoverViewModel,
+    private val isOnScreen: () -> Boolean,
 ) : (Any?, Any?) -> Unit {
+
+    // The latest banner page reported while the section was off screen, as index and bannerId.
+    private var heldBanner: Pair<Int, String>? = null
 
     constructor(
         position: Int,
         pageInfo: DiscoverStoryComponentEntry,
         logger: DiscoverViewModel.DiscoverStreams,
         viewModel: DiscoverViewModel,
-    ) : this(0, position, pageInfo, logger, viewModel)
+    ) : this(0, position, pageInfo, logger, viewModel, { true })
 
+    /**
+     * [isOnScreen] is asked on every reported page. While it returns false, no impression is logged
+     * and the page is held until [onSectionShown]. By default the section always counts as on
+     * screen.
+     */
     constructor(
         position: Int,
         pageInfo: DiscoverNewTopBanner,
         logger: DiscoverViewModel.DiscoverStreams,
         viewModel: DiscoverViewModel,
-    ) : this(1, position, pageInfo, logger, viewModel)
+        isOnScreen: () -> Boolean = { true },
+    ) : this(1, position, pageInfo, logger, viewModel, isOnScreen)
+
+    /**
+     * Tells the handler that the banner section is on screen again, e.g. after scrolling back.
+     *
+     * The held page goes through [invoke] once more, so it is logged only if its flag is still
+     * true, and it stays held if the section still counts as off screen. Does nothing when no page
+     * is held, which is always the case for a story handler.
+     */
+    fun onSectionShown() {
+        val (index, bannerId) = heldBanner ?: return
+        invoke(index, bannerId)
+    }
 
     override fun invoke(a: Any?, b: Any?) {
         when (kind) {
@@ -65,6 +92,13 @@
                 // The parts are joined with no separator, so bannerId "b7" and index 2 give "b72".
                 val key = bannerId + index
                 val classKey = logger.classScopedKey(BannerState::class.java, key)
+                // Off screen, only the latest page is kept and its flag is left alone, so the
+                // impression is still due when the section comes back.
+                if (!isOnScreen()) {
+                    heldBanner = index to bannerId
+                    return
+                }
+                heldBanner = null
                 // Logs only when the stored flag is true. Storing false next makes repeat
                 // impressions of the same banner and index log nothing until the flag is set to
                 // true again.
